The full-screen image dialog for an office accepts whatever it is given and stays silent. If a caller passes no images, or a start index outside the list, the pager opens empty or on the wrong picture and logcat shows nothing about it. A restored dialog that has lost its pager also shows nothing. The dialog should log what it received and warn when its input or its restored state looks wrong, so these cases can be diagnosed.

Right now onCreate copies the office id, the image array, the selected index and the title out of the arguments into fields. Nothing checks whether those values make sense. The array can be null or empty, and the index can point past the end. Either way the values go straight into ImagePagerFragment.newInstance in onViewCreated, and the user simply sees an empty or odd pager. The one caller I know of passes a position and an image array computed in the points list, so a mismatch between them is quite possible, and nothing records it. onViewCreated also only adds the pager when savedInstanceState is null. A restored dialog relies on the child fragment manager bringing the old pager back, and if that fails there is no trace of it either.

I want diagnostics at the two points where the dialog takes on its state. In onCreate, right after reading the arguments, it should warn when images is null or has length zero, warn when selectedIndex is below 0 or not below images.length, and otherwise write one debug line with the count, office id and index. I log rather than clamp or throw. Changing the index or failing would change behaviour that the pager may already handle in its own way, and the task is about visibility, not correction. For the Log tag I reuse the existing tag constant, the simple class name, so the log entries match the fragment-manager tag and no second name is needed. It is 19 characters, which stays within Android's tag length limit.

In onViewCreated the one-line if becomes a block. The add path stays exactly as it is. The restored path now asks the child fragment manager for a fragment in ll_dialogContent. If it finds none, it warns that the restored dialog has no pager. If it finds one, it writes a debug line saying the restored pager is kept. The pager instance that is built unconditionally before the check stays as it is. It is unused on restore, but removing it is not part of this task.

Edge cases: when images is null the first branch catches it before images.length is read, so the index check cannot throw. An empty array also takes the first branch, so the range message never prints "0..-1". The title plays no part in any of the checks. android.util.Log needs a new import. No caller-visible result, argument key or exception changes.

Examples: with images {"a.jpg", "b.jpg"} and selectedIndex 2 for office 42, the dialog today opens with no log output. With the new lines it warns "Selected index 2 is outside 0..1 for office 42". With images null it warns "No images passed for office 42; the pager will be empty". With a valid index 1 it logs "Opening 2 images for office 42 at index 1". A test should pin down these three branches, and on a recreated fragment with savedInstanceState it should check that no second pager is added.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,15 @@
         this.images = args.getStringArray("extra_images");
         this.selectedIndex = args.getInt("extra_selected_images");
         this.title = args.getString("extra_title");
+
+        // Bad input is only reported here; the pager still receives the values unchanged.
+        if (images == null || images.length == 0) {
+            Log.w(tag, "No images passed for office " + officeId + "; the pager will be empty");
+        } else if (selectedIndex < 0 || selectedIndex >= images.length) {
+            Log.w(tag, "Selected index " + selectedIndex + " is outside 0.." + (images.length - 1) + " for office " + officeId);
+        } else {
+            Log.d(tag, "Opening " + images.length + " images for office " + officeId + " at index " + selectedIndex);
+        }
     }
 
     @Override
@@ -116,7 +126,13 @@
         ImagePagerFragment imagePagerFragment = ImagePagerFragment.newInstance(officeId, selectedIndex, images, null);
         // The pager goes through the child manager so it lives and goes away together with this
         // dialog; a restored dialog keeps the one restored with it.
-        if (savedInstanceState == null) getChildFragmentManager().beginTransaction().add(MapResources.id.ll_dialogContent, imagePagerFragment).commit();
+        if (savedInstanceState == null) {
+            getChildFragmentManager().beginTransaction().add(MapResources.id.ll_dialogContent, imagePagerFragment).commit();
+        } else if (getChildFragmentManager().findFragmentById(MapResources.id.ll_dialogContent) == null) {
+            Log.w(tag, "Restored dialog for office " + officeId + " has no pager in its content container");
+        } else {
+            Log.d(tag, "Restored dialog for office " + officeId + "; keeping restored pager");
+        }
     }
 
 }
